Retrying a failed task report uploads every photo and attachment again

When any step of the report submission fails, the submit button comes back and the next tap runs the whole chain again. Every local photo is compressed and uploaded again, and every attachment is uploaded again, even when those uploads already succeeded and only the final report post failed. Each retry leaves more orphaned copies on the server and repeats slow transfers. A retry should send only what has not been uploaded yet. The report should still carry exactly the photos and files listed at that moment.

The submission runs as a chain. judgeImageFile uploads the local photos. The WEB_UPLOAD_IMAGES success calls commitFiles, which uploads the local attachments. The WEB_UPLOAD_FLIES success calls commitInfo, which posts addCommentToTask with the returned ids. onNetError and onRequestError dismiss the dialog, re-enable the title button and show a toast. So a retry starts again from judgeImageFile, and the code treats every attempt as a fresh upload.

In judgeImageFile, the only paths skipped are those that contain "http". Every other path in photoList goes through ImageFactory and into the upload, whether or not an earlier attempt already sent it. commitFiles does the same for the ids in filesAdapterList. On success, list_imageinfo is cleared and refilled, and fileUrlList is replaced by the parsed result. The report therefore never carries duplicate ids, but the server receives a new copy of every file on every retry. The earlier copies are never referenced again.

Take two photos, a.jpg and b.jpg, and one attachment, report.pdf. On the first tap, the image upload returns two entries and the file upload returns one. addCommentToTask then fails and onRequestError re-enables the button. On the second tap, the current code zooms and uploads both photos again and uploads report.pdf again. That is three more uploads, and three stored files nothing points to. Under the new logic, the second tap finds all three paths already recorded. judgeImageFile uploads nothing and moves on to commitFiles, which also uploads nothing and calls commitInfo directly. The report goes out with the same three ids as the first attempt.

The same holds when the chain breaks in the middle. Suppose the image upload succeeded and the file upload failed. The retry then skips the images and uploads only report.pdf.

To do this, the activity has to remember what each local path became on the server. I keep two HashMaps from path to ImageInfo, one for photos and one for attachments, created in init next to the other lists. The upload callbacks only return a JSON list, so I also need to know which paths were in the request that is running. judgeImageFile and commitFiles each clear a pending path list and fill it in the same order as the File list they send. When the result comes back, entry i is stored under pending path i.

Matching by position assumes the server returns one entry per file, in the order sent. The current code probably relies on this too, because nothing else ties an id to a file. It is the only link available. If the count differs, the entries cannot be matched safely, and caching them could attach an id to the wrong photo. In that case I record nothing, clear the pending list and route to onRequestError with a short message. That re-enables the button like any other failure, and the next tap uploads those paths again. Today a mismatched count would go through silently. I prefer a visible failure to a report that may carry the wrong images. The shared helper also treats a null parse result as a mismatch, so a broken reply does not crash the callback.

commitInfo then stops depending on whatever the last upload left behind. It rebuilds list_imageinfo by walking photoList and taking each path's recorded entry. It rebuilds fileUrlList the same way from filesAdapterList. Entries whose path contains "http" have no recorded entry and are left out, as they are today. The ids keep the order in which the items are listed on screen. The "images" and "attachments" values keep their current JSON array form, so the server sees the same format.

The rebuild also handles removal. A photo or file removed between attempts is still in the map, but it is no longer in the list, so its id is not sent. This lets me drop the positional fileUrlList.remove(position) in deleteItem. That code assumed fileUrlList lined up index for index with filesAdapterList. The assumption breaks as soon as any entry was skipped during upload, because fileUrlList only holds results for uploaded files. Once fileUrlList is derived in commitInfo, the adapter callback only needs to remove the row and notify.

I also considered a smaller fix: keep the last upload's result and skip the whole upload step on retry when nothing was added. That breaks as soon as the user adds one photo between attempts. Then either everything is uploaded again or the new photo is lost. Per-path bookkeeping handles both additions and removals.

I considered clearing the maps when the user removes an item, but that gains nothing. A stale entry is never sent. If the same path is picked again, its upload can be reused, which is what the user would expect.

RegetData still calls commitInfo directly. With the rebuild, it now sends the ids recorded for the items currently listed, instead of whatever sat in the two lists. That stays consistent with a retry.

The doc comments on fileUrlList and list_imageinfo say the lists are replaced or filled by the upload callbacks. I reword them to say commitInfo rebuilds them. The comments in judgeImageFile, commitFiles and onSuccess that describe skipping and what the success handlers do are updated to match.

Some edge cases. A retry where all uploads had already succeeded makes no upload calls at all and goes straight to the report. If the same file is picked twice, both rows share one path, so both map to the same recorded entry. The pending list is cleared before every batch. A partial earlier batch therefore cannot shift the positions of a later one.

A test should pin down several things. After a successful image upload and a failed report post, the second submission must not call uploadImages. Only paths added after the last success may appear in the next upload. A photo removed after uploading must not appear in "images". A result whose count differs from what was sent must end in the error callback with the button enabled and nothing recorded. The first-attempt report must keep the same field names, array format and id order as now.

@@ -93,9 +93,22 @@
 	private final String WEB_UPLOAD_IMAGES = "WEB_UPLOAD_IMAGES";
 	private List<String>richPhotoList;//之前的图片
 	/**
-	 * Replaced by the parsed file upload result; its ids are sent as attachments.
+	 * Rebuilt by commitInfo from filesAdapterList and uploadedFileMap; its ids are sent as
+	 * attachments in the order the files are listed.
 	 */
 	private List<ImageInfo> fileUrlList;//文件上传list  这个集合存入每一个文件的返回字段
+	/**
+	 * Upload results kept per local path, so a retry after a failed step sends only what has not
+	 * been uploaded yet instead of uploading every photo and attachment again.
+	 */
+	private HashMap<String, ImageInfo> uploadedImageMap;//已上传的图片
+	private HashMap<String, ImageInfo> uploadedFileMap;//已上传的附件
+	/**
+	 * Local paths sent in the upload that is currently running, in the order they were sent; the
+	 * returned entries are matched to them by position.
+	 */
+	private List<String> pendingImagePaths;
+	private List<String> pendingFilePaths;
 	/**
 	 * Previous completion percentage from the "du" extra; parsed with Integer.parseInt at submit
 	 * time, so it must be numeric text.
@@ -128,6 +141,10 @@
 		filesAdapterList = new ArrayList<>();
 		richPhotoList = new ArrayList<>();
 		fileUrlList = new ArrayList<>();
+		uploadedImageMap = new HashMap<>();
+		uploadedFileMap = new HashMap<>();
+		pendingImagePaths = new ArrayList<>();
+		pendingFilePaths = new ArrayList<>();
 		// /////////gridview设置与listener
 		photoAdapter = new PhotoAdapter(HuiBaoActivity.this, photoList);
 		gvPhoto.setAdapter(photoAdapter);
@@ -220,31 +237,27 @@
 	 * 判断图片是否需要上传
 	 */
 	private void judgeImageFile(){
-		// Paths containing "http" are not uploaded; each other path goes through ImageFactory with
-		// the name "image" plus its index and 800, 800.
-		if(photoList.size()>0){
-			List<File> list = new ArrayList<File>();
-			for(int i=0;i<photoList.size();i++){
-				if(photoList.get(i).contains("http")){
-
-				}else{
-					File file = ImageFactory.getInstance().getZoomImageFile(photoList.get(i), "image" + i, 800, 800);
-					list.add(file);
-				}
-			}
-			// When every photo contains "http", nothing is uploaded and the chain moves straight
-			// on to attachments or the report.
-			if(list.size()>0){
-				// The result comes back in onSuccess under WEB_UPLOAD_IMAGES, which stores the ids
-				// and calls commitFiles.
-				SaitianWebUtils.getInstance().uploadImages(WEB_UPLOAD_IMAGES,list,"oa_task_progress_report", this);
+		// Paths containing "http" are not uploaded, and neither are paths already uploaded by an
+		// earlier attempt; each other path goes through ImageFactory with the name "image" plus
+		// its index and 800, 800.
+		pendingImagePaths.clear();
+		List<File> list = new ArrayList<File>();
+		for(int i=0;i<photoList.size();i++){
+			String path = photoList.get(i);
+			if(path.contains("http") || uploadedImageMap.containsKey(path)){
+
 			}else{
-				if(filesAdapterList.size()>0){
-					commitFiles();
-				}else{
-					commitInfo();
-				}
-			}
+				File file = ImageFactory.getInstance().getZoomImageFile(path, "image" + i, 800, 800);
+				list.add(file);
+				pendingImagePaths.add(path);
+			}
+		}
+		// When nothing is left to upload, the chain moves straight on to attachments or the
+		// report.
+		if(list.size()>0){
+			// The result comes back in onSuccess under WEB_UPLOAD_IMAGES, which records the ids
+			// per path and calls commitFiles.
+			SaitianWebUtils.getInstance().uploadImages(WEB_UPLOAD_IMAGES,list,"oa_task_progress_report", this);
 		}else{
 			if(filesAdapterList.size()>0){
 				commitFiles();
@@ -259,20 +272,23 @@
 	 */
 	private void commitFiles(){
 		List<File> list = new ArrayList<File>();
-		// As with photos, ids containing "http" are skipped and the rest are treated as local file
-		// paths.
+		pendingFilePaths.clear();
+		// As with photos, ids containing "http" are skipped, as are paths uploaded by an earlier
+		// attempt; the rest are treated as local file paths.
 		for(int i=0;i<filesAdapterList.size();i++){
-			System.out.println("----filesList"+filesAdapterList.get(i).getId());
-			if(filesAdapterList.get(i).getId().contains("http")){
+			String path = filesAdapterList.get(i).getId();
+			System.out.println("----filesList"+path);
+			if(path.contains("http") || uploadedFileMap.containsKey(path)){
 
 			}else{
-				File  file = new File(filesAdapterList.get(i).getId());
+				File  file = new File(path);
 				list.add(file);
+				pendingFilePaths.add(path);
 			}
 		}
 		if(list.size()>0){
-			// The result comes back in onSuccess under WEB_UPLOAD_FLIES, which replaces
-			// fileUrlList and calls commitInfo.
+			// The result comes back in onSuccess under WEB_UPLOAD_FLIES, which records the ids
+			// per path and calls commitInfo.
 			SaitianWebUtils.getInstance().uploadFlies(WEB_UPLOAD_FLIES,list,"oa_task_progress_report", this);
 		}else{
 			commitInfo();
@@ -331,12 +347,9 @@
 					fileAdapter=new CommonAdapter(this, filesAdapterList, new TravelCallBack() {
 						@Override
 						public void deleteItem(int position) {
+							// The removed file's upload result may stay in uploadedFileMap;
+							// commitInfo only sends ids for files still listed.
 							filesAdapterList.remove(position);
-							if(position<fileUrlList.size()){
-								// Removal by position assumes fileUrlList lines up with
-								// filesAdapterList; a position past its end is skipped.
-								fileUrlList.remove(position);
-							}
 							fileAdapter.notifyDataSetChanged();
 						}
 					});
@@ -356,8 +369,22 @@
 		// The operate value comes from the "button" extra and the task id from the "id" extra.
 		map.put("operate",getIntent().getStringExtra("button"));
 
-		// list_imageinfo holds only the ids from the latest image upload; ids from an earlier
-		// failed attempt are replaced, not repeated.
+		// list_imageinfo and fileUrlList are rebuilt from the photos and files still listed, so an
+		// item removed after an earlier attempt is not sent and nothing is repeated.
+		list_imageinfo.clear();
+		for(int i=0;i<photoList.size();i++){
+			ImageInfo info = uploadedImageMap.get(photoList.get(i));
+			if(info!=null){
+				list_imageinfo.add(info);
+			}
+		}
+		fileUrlList.clear();
+		for(int i=0;i<filesAdapterList.size();i++){
+			ImageInfo info = uploadedFileMap.get(filesAdapterList.get(i).getId());
+			if(info!=null){
+				fileUrlList.add(info);
+			}
+		}
 		if(list_imageinfo.size()>0){
 			JsonArray ja_image = new JsonArray();
 			for(int i=0;i<list_imageinfo.size();i++){
@@ -396,21 +423,43 @@
 		}
 
 		/**
-		 * Filled only by the image upload's success and read by commitInfo.
+		 * Rebuilt by commitInfo from photoList and uploadedImageMap, and read there.
 		 */
 		private List<ImageInfo> list_imageinfo = new ArrayList<>();
+
+	/**
+	 * Records each returned entry under the local path sent at the same position. Returns false
+	 * when the count does not match what was sent, since the entries cannot then be matched.
+	 */
+	private boolean recordUploads(String result, List<String> pendingPaths, HashMap<String, ImageInfo> uploadedMap){
+		List<ImageInfo> list_current = GsonUtils.jsonToArrayList(result, ImageInfo.class);
+		if(list_current==null || list_current.size()!=pendingPaths.size()){
+			pendingPaths.clear();
+			return false;
+		}
+		for(int i=0;i<pendingPaths.size();i++){
+			uploadedMap.put(pendingPaths.get(i), list_current.get(i));
+		}
+		pendingPaths.clear();
+		return true;
+	}
+
 	@Override
 	public void onSuccess(String method,String page_count,String message, String result) {
-		// The two upload tags continue the chain; any other method is the addCommentToTask reply,
-		// which ends it.
+		// The two upload tags continue the chain once their results are recorded; any other
+		// method is the addCommentToTask reply, which ends it.
 		if(method.equals(WEB_UPLOAD_FLIES)){
-			fileUrlList = GsonUtils.jsonToArrayList(result, ImageInfo.class);
-			commitInfo();
+			if(recordUploads(result, pendingFilePaths, uploadedFileMap)){
+				commitInfo();
+			}else{
+				onRequestError(method, "附件上传失败，请重试");
+			}
 		}else if(method.equals(WEB_UPLOAD_IMAGES)){
-			List<ImageInfo> list_current = GsonUtils.jsonToArrayList(result, ImageInfo.class);
-			list_imageinfo.clear();
-			list_imageinfo.addAll(list_current);
-			commitFiles();
+			if(recordUploads(result, pendingImagePaths, uploadedImageMap)){
+				commitFiles();
+			}else{
+				onRequestError(method, "图片上传失败，请重试");
+			}
 		}else{
 			dismissLoadingDialog();
 			getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
